In the coupon collection test, setUp is mostly the body of the view that receives the presenter's replies, so the few steps that build the fixture are hard to pick out. The collecting test also repeats the same chain for reading a label's text three times, twice through temporary variables. Tidy this so that setUp reads as a short list of steps, the reply handling stands on its own, and reading a label's text is written once. Every existing check, wait, expected text and behaviour of the callbacks must stay exactly as it is.

The fixture method does two jobs at once. It builds the list, sets its layout manager, makes it the content view and creates the presenter, but the presenter's second argument is a whole anonymous CouponCollectionRecordView written inline. Two of its callbacks are empty, one stores the message in error, and the last stores the reply in answer and puts a new adapter on the list. More than twenty lines of reply handling therefore sit inside one constructor call, and a reader has to get past them to learn that setUp ends there.

The second awkwardness is in the collecting test. It finds tv_coupon_condition and tv_coupon_date in the first row, keeps each in a local, and calls getText().toString() on each. Further down, the wait on tv_menu_one does the same on the activity, this time with an inline cast and a double set of parentheses. These are three spellings of one question, what does this label say, and in the last one the expected text is the hardest part of the line to find.

Both have the same cause: view plumbing is written at the point of use instead of beside collect, the helper that already hides the request and the wait. So I give the callbacks a private method, recordingView, that returns the view, and the label reading a small static method, textOf, that takes a TextView and returns its text as a String. setUp then ends with a single statement that hands the presenter the host and the view, and the test compares strings directly.

I considered a named inner class that owns answer and error as well. It would hold the state next to the code that writes it, but collect clears answer and polls it, so each of those uses would need to go through the new object, with nothing simpler at the end of it. A method that returns the same anonymous view leaves the fields where they are and leaves collect alone. It also puts no new demand on how CouponCollectionRecordView is declared, because it is still created in exactly the way it is today.

Timing deserves a check, because the callbacks use host and list. Today the anonymous view reads those fields through the enclosing test instance when a reply arrives, not when it is constructed. That remains so when the view comes from an instance method. recordingView is also called only after the list has been created and made the content view, so the fields are set before the presenter can receive anything. For the same reason recordingView cannot be static, while textOf can, since it depends only on its argument.

Take a reply with two coupons for collect(2). Under the present lines the callback sets answer, builds an adapter with setDataWithType(result.getData(), 2) and puts it on the list; the wait ends and collect returns two entries. Under the new lines the same statements run in the same order with the same constant 2, so the size check still sees 2 and the wait for two children has the same rows to look for. An empty reply also still gets a fresh adapter, which is what the comment about replacing the previous one promises.

For the labels, take a first row whose condition label holds 满150可用. Today that goes through a local and then getText().toString(); afterwards textOf makes the same call and assertEquals receives the same string. For the tab, a label of 未使用(1) makes the comparison false both before and after, so the wait goes on, and 未使用(2) makes it true. The lookup stays inside the lambda, so the view is found and its text read afresh on each poll, not once before the wait starts.

The cast on the tab label can go because textOf's parameter is a TextView, so findViewById has a target type to infer. The row lookups already rely on that inference when they assign to a TextView without a cast. A label that is missing from the layout still fails with a NullPointerException on getText, only one call deeper. The one small shift is that the condition text is now asserted before the date label is looked up, which matters only to which failure appears first when both are wrong.

The error callback keeps storing its message. Nothing in the code I am touching reads that field, and it is tempting to drop it, but it is handy in a debugger when a reply goes to showErrTip and collect keeps waiting. Removing it would also be a different decision from tidying the layout of the fixture, so I leave it.

No new case is needed, since this changes how the test is written and not what it covers. What must stay pinned is what is pinned now: two coupons on the first request, both texts of the first row, an empty second request, the count on the tab and two rows on page 1. The comments that explain the waits and the adapter replacement remain true, so they stay with the statements they describe.

@@ -70,7 +70,22 @@
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
-        presenter = new CouponCollectionRecordPresenter(host, new CouponCollectionRecordView() {
+        presenter = new CouponCollectionRecordPresenter(host, recordingView());
+    }
+
+    @After
+    public void tearDown() {
+        // Teardown runs in the reverse of setup order: the presenter is released first, then the
+        // server it talked to.
+        presenter.onDestroy();
+        server.stop();
+    }
+
+    /**
+     * The presenter's view: keeps the latest reply or error and shows a reply's coupons in the list.
+     */
+    private CouponCollectionRecordView recordingView() {
+        return new CouponCollectionRecordView() {
             @Override
             public void showLoading() {
             }
@@ -93,15 +108,7 @@
                 adapter.setDataWithType(result.getData(), 2);
                 list.setAdapter(adapter);
             }
-        });
-    }
-
-    @After
-    public void tearDown() {
-        // Teardown runs in the reverse of setup order: the presenter is released first, then the
-        // server it talked to.
-        presenter.onDestroy();
-        server.stop();
+        };
     }
 
     private List<CouponCollectionRecordResult.DataBean> collect(int type) {
@@ -112,6 +119,10 @@
         return answer.getData();
     }
 
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void collectedCouponsMoveToMyCoupons() {
         StubSupport.loginAs(server, "13700000000");
@@ -120,10 +131,8 @@
         // Rows exist only after layout, so the test waits for two child views before reading the
         // first row's texts.
         waitUntil(() -> list.getChildCount() == 2);
-        TextView condition = list.getChildAt(0).findViewById(R.id.tv_coupon_condition);
-        TextView date = list.getChildAt(0).findViewById(R.id.tv_coupon_date);
-        assertEquals("满150可用", condition.getText().toString());
-        assertEquals("领取后30天有效", date.getText().toString());
+        assertEquals("满150可用", textOf(list.getChildAt(0).findViewById(R.id.tv_coupon_condition)));
+        assertEquals("领取后30天有效", textOf(list.getChildAt(0).findViewById(R.id.tv_coupon_date)));
 
         // collected once: nothing more of that type to collect
         assertTrue(collect(2).isEmpty());
@@ -131,7 +140,7 @@
         // The unused tab label carries a count, and page 1 is the unused tab in shown; both must
         // reflect the two collected coupons.
         DiscountCouponsListActivity mine = open(0);
-        waitUntil(() -> ((TextView) mine.findViewById(R.id.tv_menu_one)).getText().toString().equals("未使用(2)"));
+        waitUntil(() -> textOf(mine.findViewById(R.id.tv_menu_one)).equals("未使用(2)"));
         waitUntil(() -> shown(mine, 1) == 2);
     }
 
